The continental cluster view quietly hides configuration that is only partly set up. On the summary tab, a recovery group that has only one of its two packages never appears under any cluster pair. On the configured events tab, a monitored event level with no duration events gets no row at all. An operator looking at the page can't tell these items exist, which is exactly when they most need to see them. Both tabs should list these entries under the right cluster pair, filling what is known and leaving the missing parts blank.

The page builds two master-detail tabs from one fetched continental cluster. On the summary tab, each cluster pair becomes a master row keyed by its primary cluster id. The code then walks every recovery group of the continental cluster and adds a detail row when a test passes. The test is nested. The outer part requires `pPkg != null` and `rPkg != null`. The inner part requires that either package's cluster name equals `pc.getName()`. So a group whose recovery package is not configured yet, or whose primary package is missing, fails the outer check and is dropped silently. The comment above the block says so plainly: a group is shown only if it has both packages.

On the configured events tab, each monitored event level of a pair is walked, and a detail row is created inside the loop over that level's duration events. The existing comment states the consequence: a level with three duration events gives three rows sharing the level's id, and a level with none gives no row. The level is configured, but the page behaves as if it were not.

Both gaps have the same shape. The row-making code only runs once every sub-object exists, so a partially configured item vanishes instead of appearing incomplete. A half-configured recovery group, or an event level with no duration events attached, is the kind of thing an administrator needs to notice, and right now the page hides it. The feature I want is for both tabs to show such entries with the parts they have and blank columns for the parts they lack.

For the summary tab, I need the cluster match to stop depending on both packages being present. I'll introduce a small predicate, `isOnCluster(CCPackage, CCCluster)`. It returns false for a null package and otherwise compares `getClusterName()` with the cluster's `getName()`, the same comparison in the same direction the code makes today. The condition then becomes `isOnCluster(pPkg, pc) || isOnCluster(rPkg, pc)`. When both packages exist, this is exactly the old condition, so every row that appears today still appears under the same master rows. A group that lacks one package is now placed by the package it has. A group that lacks both matches nothing and stays hidden, which is right, since there is no cluster to file it under.

The detail row for a complete group keeps `pr2.addBean(rg, dts)` unchanged. For an incomplete group I don't want to hand the whole five-field set to the bean. The missing package's name and status would have to be read through a null package, and I can't be sure the presentation layer tolerates that. The file already has a pattern for filling only some columns from a bean: the master rows pass `pc` and `rc` with explicit `Field[]` subsets. So a second helper, `getRecoveryGroupFields(pPkg, rPkg)`, builds a `Field[]` with `CC_RG_NAME` always. It adds `CC_PKG_NAME` and `CC_PKG_STATUS` only when the primary package exists, and `CC_RPKG_NAME` and `CC_RPKG_STATUS` only when the recovery package exists. It collects them in a raw `List` and converts with `toArray(new Field[...])`. That matches the raw `Iterator` style used throughout, and it needs `java.util.ArrayList` and `java.util.List` imports. The columns left out are probably rendered blank, the same way the master row leaves the recovery columns to the second bean.

I considered a simpler route: drop the null check and keep passing `dts` for every group. That relies on unknown behaviour of the bean accessors for package fields when the package is null, and it could throw while the page is rendering. Choosing the fields explicitly keeps the failure mode out of the picture.

For the events tab, I'll move the duration-event loop into `addEventLevelRows(PresentationRow, CCMonitoredEventLevel)`. When the level's duration-event iterator has no elements, it creates one detail row keyed by `e.getId()` and adds only the level bean. Otherwise it produces exactly the rows produced today: one per duration event, keyed by the level's id, each carrying the level and the duration event. The cast `(CCDurationEventImpl) k.next()` stays as it is, and so does the cast of the level to `CCMonitoredEventLevelImpl` in the caller. I'm not widening or narrowing what implementations the page accepts. With the loop moved out, the `de` and `pr2` locals in `createConfiguredEventsTab` are no longer used there and go away; the helper declares its own. `getDurationEvents` and `getId` are already called on a variable typed as the interface, so the helper can take `CCMonitoredEventLevel`.

Pulling the loop into a method instead of adding an `if` inside it is mostly about readability. The caller's nested loop is already three levels deep, and the empty case with its early return reads more clearly in its own method. On the summary side I keep the logic inline and only extract the predicate and the field chooser, because the row creation there is short.

A worked example for the summary tab: take one cluster pair whose primary cluster is named A, and a recovery group whose primary package runs on A and whose recovery package is null. Today `rPkg != null` is false, so no detail row is made under any pair. Under the new lines, `isOnCluster(pPkg, pc)` is true, a detail row keyed by the group's id is created, and the bean is added with `CC_RG_NAME`, `CC_PKG_NAME` and `CC_PKG_STATUS`. The two recovery package columns stay empty. Now take a complete group with its primary package on A and its recovery package on B, where pairs exist with primary A and with primary B. Both under the old and the new lines it appears under both rows, filled from `dts`.

For the events tab: a level with two duration events still yields two rows sharing the level's id, each with its duration event. A level with zero duration events yields no row today and one row under the new lines, carrying only the level bean. Which columns that row fills depends on which of `CC_EVENT_NAME`, `CC_EVENT_DURATION`, `CC_EVENT_TYPE` and `CC_EVENT_LAST_SENT` come from the level bean. Probably the duration and last-sent columns come from the duration event and stay blank, but that still has to be checked against the field definitions.

Several comments become false and need mending. The file header says detail rows are recovery groups and duration events. The comment on `dts` says it selects the properties of each detail row, which now holds only for complete groups. The block comment over the recovery group condition says a group needs both packages. The event-loop comment says a level with none gives no row. Each one should describe the new behaviour, and the rest of each comment stays as it is.

Nothing outside the two builders changes. The constructor signature, the tab names and the alerts property list are untouched, so the controller still constructs the page with a context and a session and gets the same two tabs. Tables get extra rows only where items were hidden before.

A test should pin down four cases. A group with both packages keeps its current placement and columns. A group with only a primary package, and one with only a recovery package, each appear under the pair whose primary cluster matches, with the other package's fields absent from the row. A group with neither package appears nowhere. On the events side, a level with no duration events produces exactly one row keyed by its id, while a level with N events still produces N rows.

@@ -2,7 +2,9 @@
  * Builds a two-tab view of the local system's continental cluster. The constructor fetches the
  * cluster once and gives the tab helper one DynamicTab per tab name, each calling a private
  * builder. Both builders fill a master table with one row per cluster pair, then add detail rows:
- * recovery groups on the summary tab, duration events on the events tab. Each builder puts a
+ * recovery groups on the summary tab, duration events on the events tab. Partially configured
+ * entries are listed too: a recovery group with only one package shows the columns it can fill,
+ * and a monitored event level without duration events gets a row of its own. Each builder puts a
  * freshly built alerts property list above its master-detail tables.
  */
 package com.hp.sgmgr.psheet;
@@ -28,8 +30,10 @@
 import com.hp.vse.ui.glib.Gadget;
 import com.hp.vse.ui.glib.TabG;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContinentalClusterPage extends CCBasePageG {
     /**
@@ -95,7 +99,8 @@
     			});
 
       // Holds the same five fields as detailFields; detailFields defines the detail table's
-      // columns, while dts selects which recovery group properties each detail row takes.
+      // columns, while dts selects which recovery group properties each detail row of a group
+      // with both packages takes; a group missing a package takes a reduced field list instead.
       FieldSet dts = modules.presentation().getFieldSet(
               new Field[] {
       		Field.CC_RG_NAME,
@@ -140,17 +145,21 @@
         	  rg = (CCRecoveryGroup) j.next();
         	  pPkg = rg.getPrimaryPackage();
         	  rPkg = rg.getRecoveryPackage();
-        	// A group is shown only if it has both packages and either package's cluster name
-        	// equals this row's primary cluster name; a group with its primary package on cluster
-        	// A and its recovery package on B appears under the row whose primary cluster is A,
-        	// and also under a row whose primary is B.
-        	if ((pPkg != null) && (rPkg != null)) {
-        		if (pPkg.getClusterName().equals(pc.getName()) ||
-        			(rPkg.getClusterName().equals(pc.getName()))) {
-        			pr2 = pr.createDetailRow(rg.getId());
-          			pr2.addBean(rg, dts);
-          		}
-           	}
+        	// A group is shown if either of its packages runs on this row's primary cluster; a
+        	// missing package simply does not match, so a group that lacks one package is still
+        	// listed under the cluster of the package it has. A group with its primary package on
+        	// cluster A and its recovery package on B appears under the row whose primary cluster
+        	// is A, and also under a row whose primary is B.
+        	if (isOnCluster(pPkg, pc) || isOnCluster(rPkg, pc)) {
+        		pr2 = pr.createDetailRow(rg.getId());
+        		if ((pPkg != null) && (rPkg != null)) {
+        			pr2.addBean(rg, dts);
+        		} else {
+        			// Only the columns the group can fill are taken, so the missing package's
+        			// name and status stay blank instead of being read from a null package.
+        			pr2.addBean(rg, getRecoveryGroupFields(pPkg, rPkg));
+        		}
+        	}
           }
       }
       return helper.createVerticalLayout(new Gadget[] {
@@ -191,9 +200,7 @@
         CCCluster pc;
         CCCluster rc;
         CCMonitoredEventLevel e;
-        CCDurationEvent de;
         PresentationRow pr;
-        PresentationRow pr2;
         Collection MonitoredEvent;
         Iterator i =
             this.ccCluster.getCCClustersData().values().iterator();
@@ -214,19 +221,11 @@
             MonitoredEvent = cData.getMonitoredEventLevels().values();
             Iterator j = MonitoredEvent.iterator();
             while (j.hasNext()) {
-                // The casts require these objects to be the Impl classes; any other implementation
-                // of the interface throws ClassCastException here.
+                // The cast requires each level to be the Impl class; any other implementation
+                // of the interface throws ClassCastException here. The duration events are cast
+                // the same way when their rows are built.
                 e = (CCMonitoredEventLevelImpl) j.next();
-                Iterator k = e.getDurationEvents().values().iterator();
-                while (k.hasNext()) {
-                    de = (CCDurationEventImpl) k.next();
-                    // One detail row per duration event, each keyed by the owning level's id, so a
-                    // level with three duration events gives three rows sharing one id, and a
-                    // level with none gives no row.
-                    pr2 = pr.createDetailRow(e.getId());
-                    pr2.addBean(e);
-                    pr2.addBean(de);
-                }
+                addEventLevelRows(pr, e);
             }
         }
         return helper.createVerticalLayout(new Gadget[] {
@@ -234,6 +233,58 @@
                 helper.createMasterDetail(master.createTable(),
                     detail.createTable())
             });
+    }
+
+    /**
+     * Adds the detail rows of one monitored event level under a cluster pair row. Each duration
+     * event gets its own row, all keyed by the level's id, so a level with three duration events
+     * gives three rows sharing one id. A level with no duration events still gets a single row
+     * carrying only the level, so a configured level never disappears from the table; its
+     * duration event columns stay blank.
+     */
+    private void addEventLevelRows(PresentationRow pr, CCMonitoredEventLevel e) {
+        PresentationRow pr2;
+        CCDurationEvent de;
+        Iterator k = e.getDurationEvents().values().iterator();
+        if (!k.hasNext()) {
+            pr2 = pr.createDetailRow(e.getId());
+            pr2.addBean(e);
+            return;
+        }
+        while (k.hasNext()) {
+            // The cast requires the Impl class, as for the level itself.
+            de = (CCDurationEventImpl) k.next();
+            pr2 = pr.createDetailRow(e.getId());
+            pr2.addBean(e);
+            pr2.addBean(de);
+        }
+    }
+
+    /**
+     * Tells whether a recovery group package runs on the given cluster. A missing package never
+     * matches, so a group is placed only by the packages it actually has.
+     */
+    private boolean isOnCluster(CCPackage pkg, CCCluster cluster) {
+        return (pkg != null) && pkg.getClusterName().equals(cluster.getName());
+    }
+
+    /**
+     * Picks the recovery group columns a detail row can fill. The group name is always taken;
+     * the primary package columns only when the group has a primary package, and the recovery
+     * package columns only when it has a recovery package, so the missing side stays blank.
+     */
+    private Field[] getRecoveryGroupFields(CCPackage pPkg, CCPackage rPkg) {
+        List fields = new ArrayList();
+        fields.add(Field.CC_RG_NAME);
+        if (pPkg != null) {
+            fields.add(Field.CC_PKG_NAME);
+            fields.add(Field.CC_PKG_STATUS);
+        }
+        if (rPkg != null) {
+            fields.add(Field.CC_RPKG_NAME);
+            fields.add(Field.CC_RPKG_STATUS);
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
     }
 
     /**
